GradientDivider always paints the same strip: full width, 4dp high, in the two stock gradient colors. A screen that needs it inset, slimmer or in an accent gradient has to wrap it or rebuild it by hand. Let callers position the strip, choose its thickness and supply either gradient color. Calls without arguments must keep drawing exactly what they draw today.

GradientDivider takes no parameters, so every decision sits inside its Box: the chain starts from a bare Modifier, fills the width, sets the height to 4.dp and paints a horizontalGradient from ColorTokens.gradientStart to ColorTokens.gradientEnd. A caller cannot inset it, test-tag it, make it thinner or change a color. Wrapping it in a padded container covers the inset, but nothing outside the function can reach the brush.

I want four optional parameters: modifier, thickness, startColor and endColor. The defaults are the values the body uses now, so GradientDivider() still gives a full-width 4dp strip with the same two resource colors, and existing source calls need no change. The color defaults can call colorResource because default arguments of a composable function are evaluated in its composable context. I prefer two separate colors to one Brush parameter. A Brush would let callers pass anything, including a vertical gradient, and someone who wants to change only the end color would have to look up the start token and rebuild the gradient. With two parameters, each color can be overridden on its own.

The order of the modifier chain matters. The caller's modifier has to come first, followed by fillMaxWidth, height and background. With Modifier.padding(top = 8.dp), the padding then lies outside the painted area: the strip stays 4dp high and the whole element takes 12dp. If the caller's modifier came last, after background, padding would only inset the empty content of the Box and the strip would not move. Coming first also means that a width set by the caller constrains fillMaxWidth, so Modifier.width(120.dp) gives a 120dp strip when the parent has that much room. Today neither request can be expressed in the call itself.

Two edge cases deserve attention. horizontalGradient runs from left to right and does not mirror in right-to-left layouts, so startColor is always the left color even though its name suggests a layout direction. That is how the strip already behaves, and mirroring it would alter existing screens, so I keep it and say so in the comment. A thickness of 0.dp, which is also the value of Dp.Hairline, produces a strip with no height and therefore nothing visible. That is a reasonable reading of zero, so I add no special case. The header comment calls this a 4dp strip, which becomes only the default, so it needs rewording too.

A Compose UI test should pin down the default first: GradientDivider() in a 200dp wide parent measures 200dp by 4dp. It should then check that thickness = 2.dp measures 2dp high, and that 8dp of top padding leaves the painted strip 4dp high. A pixel check near the left and right edges, with only endColor overridden, would confirm that the left side still uses the gradientStart resource and that the right side takes the new color.

@@ -1,8 +1,9 @@
 /*
  * Provides Compose pieces for horizontal separators and full-size page columns, taking their
  * colors from ColorTokens resources. DefaultDivider hands off to ColoredDivider, which draws a 1dp
- * full-width line. PaddedDivider can add vertical spacing, and GradientDivider paints a 4dp
- * two-color strip. The column helpers paint a background over the whole area, then nest a second
+ * full-width line. PaddedDivider can add vertical spacing, and GradientDivider paints a two-color
+ * strip, 4dp high unless the caller passes another thickness; its colors can be replaced as well.
+ * The column helpers paint a background over the whole area, then nest a second
  * Column that takes the caller's modifier and runs the content lambda.
  */
 package unnamed
@@ -44,20 +45,23 @@
     }
 
     @Composable
-    fun GradientDivider() {
+    fun GradientDivider(
+        modifier: Modifier = Modifier,
+        thickness: Dp = 4.dp,
+        startColor: Color = colorResource(ColorTokens.gradientStart),
+        endColor: Color = colorResource(ColorTokens.gradientEnd)
+    ) {
+        // The caller's modifier comes first, so its padding stays outside the painted strip and a
+        // width it sets limits fillMaxWidth.
         // horizontalGradient without start or end offsets spans the box's full width, blending
-        // from the first color on the left to the second on the right.
+        // from startColor on the left to endColor on the right. It does not mirror in
+        // right-to-left layouts.
         Box(
-            Modifier
+            modifier
                 .fillMaxWidth()
-                .height(4.dp)
+                .height(thickness)
                 .background(
-                    Brush.horizontalGradient(
-                        listOf(
-                            colorResource(ColorTokens.gradientStart),
-                            colorResource(ColorTokens.gradientEnd)
-                        )
-                    )
+                    Brush.horizontalGradient(listOf(startColor, endColor))
                 )
         )
     }
